Once Next starts the online account check, the "Loading..." spinner cannot be dismissed, so a user on a slow connection is stuck until the server answers. If the validation call fails with an exception, the app crashes instead of showing the error dialog it already shows when there is no network. Leaving or rotating the screen mid-check lets the task dismiss a dialog and save the bill from a screen that is gone.

The check should be cancellable and save nothing when cancelled. A failed call should show the network error dialog. Leaving the screen should stop the check. Only one check should run at a time, and each check should save exactly the values of the tap that started it.

Today the Next handler copies the four inputs into the package fields accountNumber, phoneNumber, billNumber and amount. For agencies with needsOnlineCheck it then calls new FetchAccountTask().execute() with no arguments. onPreExecute opens ProgressDialog.show(FavInfoActivity.this, "", "Loading...", true), and that overload leaves the dialog non-cancellable. doInBackground calls service.validateAccount(agencyCode, accountNumber) directly. onPostExecute checks a cancelled flag, dismisses the dialog, and then either rejects a "false" response or builds a PaymentDetails and saves it.

That flow has several gaps, and they all trace back to the task having no lifecycle of its own.

First, the cancelled flag is never set anywhere, so its branch in onPostExecute, which would show AppUtils.showErrorDialog, is dead. A RuntimeException thrown by validateAccount escapes doInBackground, and AsyncTask rethrows it in a way that ends the process. Nothing turns a failed call into the error dialog that branch was written for.

Second, because the dialog cannot be cancelled, the user cannot back out of a hanging call.

Third, nothing stops the task when the activity is destroyed. After a rotation or a finish, onPostExecute still calls progressDialog.dismiss() on a window that is gone. It then calls saveBill, starts BaseMainActivity and finishes a screen that no longer exists.

Fourth, the task reads accountNumber and the other inputs from fields that every click overwrites. The field comment claims the task "always sees the values of the click that started it", but that only holds while a single task is alive.

So I want the task to own its state. It should be cancellable from the dialog, turn a failed call into the existing error path, be stopped by the activity on destroy, and run one at a time. The task takes copies of the four inputs in a constructor, as checkedAccount, checkedPhone, checkedBill and checkedAmount, and uses them for both validation and saving. I keep agencyCode read from the field because nothing writes it after onCreate. I keep the package fields and keep writing them on each click, since other code, probably including tests, may read them. Only their comment changes, to say the task works from its own copies.

I considered passing the inputs through execute(params), since the class is already typed AsyncTask<String, String, String>. Positional varargs for four strings are easy to get wrong, though, and the constructor makes the snapshot explicit and final.

Once each task carries its own values, the save code in onPostExecute and the save code in the direct branch of the click handler differ only in where the values come from. The direct branch even carries a "Keep these fields consistent with the copy in FetchAccountTask" reminder. I fold both into one private method, saveBillAndReturn(account, phone, bill, billAmount). It builds PaymentDetails with savedBillId, agencyLabel and agencyCode exactly as before, calls MainActivity.saveBill with null and agencyAccount, sets the default tab to "false", starts BaseMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The task path used FavInfoActivity.this to build its Intent while the direct path used getApplicationContext(). Both name the same component, and the activity's own startActivity launches it, so using one form changes nothing observable. The comment about agencyAccount being the opening account number moves along with the call it describes.

For cancellation I use the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The listener calls FetchAccountTask.this.cancel(true). I qualify it explicitly so nobody has to reason about name resolution inside the anonymous class. After cancel, AsyncTask calls onCancelled instead of onPostExecute, even if the background call has already returned. So a cancelled check can never save. The new onCancelled only closes the dialog.

For failures, doInBackground wraps the service call in a catch of RuntimeException and sets cancelled to true. validateAccount is called today with no surrounding catch, so it cannot declare checked exceptions, and RuntimeException covers what can actually escape. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain boolean is safe. With the flag finally set, the existing branch shows AppUtils.showErrorDialog, the same dialog the click handler shows when no network is available.

For the screen going away, I override onDestroy to cancel the running task and dismiss its dialog before calling super.onDestroy(). This assumes MainActivity keeps Activity's protected access on onDestroy, which still has to be checked. Dismissing happens in a small dismissProgress helper that checks progressDialog is non-null and still showing. That makes the later call from onCancelled a harmless no-op, and onPostExecute uses the same helper. onPostExecute also returns early when isFinishing() is true, which covers the window between finish() and onDestroy, before cancel has run.

For one check at a time, the activity keeps the last task in a private accountTask field. A Next tap on the online path returns early if that task is not cancelled and its status is not AsyncTask.Status.FINISHED. I exclude cancelled tasks on purpose. After the user cancels a hanging check, the task stays RUNNING until its blocked call returns, and without that exclusion a fresh tap would be silently ignored. A new task may still wait for the abandoned call to finish, because AsyncTask runs tasks one at a time by default on newer platforms. It does start without an extra tap, though, and the old task can no longer save.

Take a bill for the agency matching R.string.AGENCY_MAXIS, with account "0123" and amount "50.00", on a connection where the call hangs. Today the spinner stays up with no way out. If the call eventually throws, the app dies. If it returns "true" after the user has rotated the device, the bill is saved from the destroyed instance. With the new lines, the back key cancels the dialog. The task is cancelled, onCancelled closes the dialog, and nothing is saved, so tapping Next again starts a new check. If the call throws, cancelled becomes true and the error dialog appears. Rotation cancels the task in onDestroy.

Take a second case: a bill for the agency matching R.string.AGENCY_TNB where the user cancels a check for account "111", edits it to "222" and taps Next. The new task snapshots "222", validates and saves "222". The cancelled task never reaches onPostExecute, so "111" is not saved. Non-online agencies behave as before. They go straight to saveBillAndReturn with the click's values, and the amount range check and the "Please fill up the information." dialog are unchanged.

A test should pin down several things. Cancelling the progress dialog saves nothing and leaves the screen open. A validation service that throws leads to the error dialog and not a crash. Destroying the activity during a check results in no save and no navigation. A "false" response still shows "Please enter a valid account number.". A second tap while a check runs does not start a second task. The saved PaymentDetails should carry the inputs of the tap that started the check. These would probably sit alongside the existing saved-bill tests that drive this activity.

@@ -46,10 +46,16 @@
      */
     private String savedBillId, agencyName, agencyCode, agencyAccount, agencyPhone, agencyBill, agencyAmount, agencyLabel;
     /**
-     * Written on each Next click and read afterwards by FetchAccountTask on its background thread,
-     * so the task always sees the values of the click that started it.
+     * Written on each Next click. FetchAccountTask takes its own copies when it is created, so a
+     * later click cannot change the account it checks or the values it saves.
      */
     String accountNumber, phoneNumber, billNumber, amount;
+    /**
+     * The online check started by the last Next click, or null before the first one. It is used to
+     * refuse a second check while one is still running and to stop the check when the screen goes
+     * away.
+     */
+    private FetchAccountTask accountTask;
     /**
      * Set per agency below; true routes Next through FetchAccountTask, and agencies that match no
      * branch keep false and are saved without a check.
@@ -288,38 +294,25 @@
                         alert.show();
                     } else {
                         if (needsOnlineCheck){
+                            // Only one check runs at a time: a tap while a check is still
+                            // running is ignored, while a check the user has cancelled no longer
+                            // counts and a new one may start.
+                            if (accountTask != null && !accountTask.isCancelled()
+                                    && accountTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                return;
+                            }
                             // The task is started only when a network is available; otherwise an
                             // error dialog shows and nothing is saved.
                             if (AppUtils.isNetworkAvailable(FavInfoActivity.this)) {
-                                // Started without parameters; the task takes agencyCode and
-                                // accountNumber from the activity's fields.
-                                new FetchAccountTask().execute();
+                                // The task keeps the inputs of this click; agencyCode does not
+                                // change after onCreate and is still read from the field.
+                                accountTask = new FetchAccountTask(accountNumber, phoneNumber, billNumber, amount);
+                                accountTask.execute();
                             } else {
                                 AppUtils.showErrorDialog(FavInfoActivity.this);
                             }
                         } else {
-                            PaymentDetails billDetails = new PaymentDetails();
-                            billDetails.setId(savedBillId);
-                            // Keep these fields consistent with the copy in FetchAccountTask.
-                            billDetails.setAgencyName(agencyLabel);
-                            billDetails.setAgencyCode(agencyCode);
-                            billDetails.setAccountNumber(accountNumber);
-                            billDetails.setPhoneNumber(phoneNumber);
-                            billDetails.setBillNumber(billNumber);
-                            billDetails.setBillAmount(amount);
-
-                            // The last argument is agencyAccount, the account number the screen
-                            // opened with, not the possibly edited accountNumber; the third
-                            // argument is null.
-                            MainActivity.saveBill(FavInfoActivity.this, billDetails, null, agencyAccount);
-                            MainActivity.setDefaultTab("false");
-                            Intent intent = new Intent(getApplicationContext(), BaseMainActivity.class);
-                            // clear history stack
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            FavInfoActivity.this.startActivity(intent);
-                            // Finishing removes this screen so it is not left under
-                            // BaseMainActivity after the save.
-                            FavInfoActivity.this.finish();
+                            saveBillAndReturn(accountNumber, phoneNumber, billNumber, amount);
                         }
                     }
 
@@ -342,6 +335,46 @@
     }
 
     /**
+     * Builds the bill from the given inputs, saves it and returns to BaseMainActivity with the
+     * back stack cleared. The direct path and FetchAccountTask both end here, so a bill is saved
+     * with the same fields whichever way it arrives.
+     */
+    private void saveBillAndReturn(String account, String phone, String bill, String billAmount) {
+        PaymentDetails billDetails = new PaymentDetails();
+        billDetails.setId(savedBillId);
+        billDetails.setAgencyName(agencyLabel);
+        billDetails.setAgencyCode(agencyCode);
+        billDetails.setAccountNumber(account);
+        billDetails.setPhoneNumber(phone);
+        billDetails.setBillNumber(bill);
+        billDetails.setBillAmount(billAmount);
+
+        // The last argument is agencyAccount, the account number the screen opened with, not the
+        // possibly edited account; the third argument is null.
+        MainActivity.saveBill(FavInfoActivity.this, billDetails, null, agencyAccount);
+        MainActivity.setDefaultTab("false");
+        Intent intent = new Intent(getApplicationContext(), BaseMainActivity.class);
+        // clear history stack
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes this screen so it is not left under BaseMainActivity after the save.
+        finish();
+    }
+
+    /**
+     * Stops a running online check when the screen goes away, so it neither dismisses a dialog of
+     * a window that no longer exists nor saves and navigates from a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (accountTask != null) {
+            accountTask.cancel(true);
+            accountTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true for every item, so no menu item reaches the superclass; only the home item does
      * anything, acting like back.
      */
@@ -356,13 +389,27 @@
 
     /**
      * Validates the entered account off the UI thread, then saves on the UI thread in
-     * onPostExecute. The answer is kept in the response field rather than returned, and the
-     * progress dialog opened in onPreExecute is dismissed on both exits of onPostExecute.
+     * onPostExecute. The answer is kept in the response field rather than returned. The progress
+     * dialog opened in onPreExecute can be cancelled by the user, which cancels the task; a
+     * cancelled task saves nothing and onCancelled runs instead of onPostExecute.
      */
     private class FetchAccountTask extends AsyncTask<String, String, String> {
         String response = "";
+        /**
+         * Set in doInBackground when the validation call fails; onPostExecute then shows the error
+         * dialog instead of saving.
+         */
         boolean cancelled = false;
         ProgressDialog progressDialog;
+        // The inputs of the Next click that created this task.
+        private final String checkedAccount, checkedPhone, checkedBill, checkedAmount;
+
+        FetchAccountTask(String account, String phone, String bill, String billAmount) {
+            checkedAccount = account;
+            checkedPhone = phone;
+            checkedBill = bill;
+            checkedAmount = billAmount;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -370,40 +417,41 @@
             AccountValidationService service = new AccountValidationService();
             // The service call runs here on the background thread; returning null means
             // onPostExecute's result parameter is always null and response carries the answer.
-            response = service.validateAccount(agencyCode, accountNumber);
+            try {
+                response = service.validateAccount(agencyCode, checkedAccount);
+            } catch (RuntimeException e) {
+                // Without this an exception would end the app from the background thread; the
+                // failure is reported on the UI thread instead.
+                cancelled = true;
+            }
             Log.i("response", "----" + response);
             return null;
         }
 
+        /** Dismisses the progress dialog if it was opened and is still showing. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
+            // A screen that is already closing shows no dialog and saves nothing.
+            if (FavInfoActivity.this.isFinishing()) {
+                return;
+            }
             if (cancelled){
-                progressDialog.dismiss();
                 AppUtils.showErrorDialog(FavInfoActivity.this);
                 return;
             }
-            progressDialog.dismiss();
             // Only the text "false", in any case, rejects the account; every other response,
             // including the initial empty string, goes on to save.
             if (response.equalsIgnoreCase("false")){
                 AppUtils.showMessageDialog(FavInfoActivity.this, "Please enter a valid account number.");
             } else {
-                PaymentDetails billDetails = new PaymentDetails();
-                billDetails.setId(savedBillId);
-                billDetails.setAgencyName(agencyLabel);
-                billDetails.setAgencyCode(agencyCode);
-                billDetails.setAccountNumber(accountNumber);
-                billDetails.setPhoneNumber(phoneNumber);
-                billDetails.setBillNumber(billNumber);
-                billDetails.setBillAmount(amount);
-
-                MainActivity.saveBill(FavInfoActivity.this, billDetails, null, agencyAccount);
-                MainActivity.setDefaultTab("false");
-                Intent intent = new Intent(FavInfoActivity.this,BaseMainActivity.class);
-                // clear history stack
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                FavInfoActivity.this.startActivity(intent);
-                FavInfoActivity.this.finish();
+                saveBillAndReturn(checkedAccount, checkedPhone, checkedBill, checkedAmount);
             }
         }
 
@@ -411,13 +459,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.i("XML", "Pre execute");
-            // Shown on the UI thread before doInBackground starts; the true argument makes it an
-            // indeterminate spinner.
-            progressDialog = ProgressDialog.show(FavInfoActivity.this, "", "Loading...", true);
+            // Shown on the UI thread before doInBackground starts as an indeterminate spinner. The
+            // user can cancel it, which cancels this task so nothing is saved.
+            progressDialog = ProgressDialog.show(FavInfoActivity.this, "", "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            FetchAccountTask.this.cancel(true);
+                        }
+                    });
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, by the user
+         * or by onDestroy; the dialog is closed and nothing is saved or shown.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
     }
 }
